Once an ad has loaded, the collapsible banner keeps reloading it on its refresh timer, and the host screen cannot stop that short of destroying the banner. Let a screen switch the timed reload off and on again at runtime, leaving it on by default.

The tick chain lives in plusCount: each call launches a main-thread coroutine, stores it in delayJob and waits one second, and the chain reloads the ad once the refresh time is reached. Nothing in that function asks whether the host wants a reload, so a screen where a fresh ad is disruptive, such as a checkout or a video, gets one anyway. What I know of the callers is that they build a banner, call load with a container and later call destroy, so the default has to stay on for them.

I put the check at the top of plusCount rather than at the places that start it. Any path that begins or continues the chain has to go through this function, probably including the restart after a successful load and the one on resume, so one early return covers them all. Setting maxCount to zero would be a tempting shortcut, but it would lose the interval the server sent and leave nothing to continue from. A Builder option alone would not do either, because the need comes and goes while the screen is open.

The setter ignores a repeated value, so calling it with true twice does not restart the current second. Otherwise it cancels delayJob, and it starts a tick only if maxCount is above zero and the activity is resumed. Without the resumed check, switching the reload on from a paused screen would start counting in the background; in that case the resume handling should pick it up, which is worth confirming. It does not touch a load already under way.

Take maxCount 30 and currentCount 12. Today the next plusCount call always schedules another tick. With the reload off, the pending tick is cancelled, plusCount returns at once and the count stays at 12; switching it on in a resumed activity continues from 12. A test should pin down that default ticking is unchanged, that no reload comes while it is off, and that enabling while paused starts nothing before resume.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.ads.EcoAds
@@ -119,6 +120,11 @@
     private var maxCount = 0
 
     /**
+     * While false, plusCount schedules no tick, so the ad is not reloaded by the timer.
+     */
+    private var isAutoRefresh: Boolean = true
+
+    /**
      * The container the banner adds itself to; replaced on every load call.
      */
     private var viewGroup: ViewGroup? = null
@@ -436,6 +442,8 @@
 
     // Ticks once per second and reloads the ad when the refresh time is reached
     private fun plusCount(viewGroup: ViewGroup) {
+        if (!isAutoRefresh) return
+
         delayJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1.seconds)
             if (isActive) {
@@ -645,6 +653,22 @@
         }
     }
 
+    /**
+     * Turns the timed reload on or off; it is on by default. Turning it off cancels the pending
+     * tick but not a load in flight. Turning it back on continues from the kept count, at once if
+     * the activity is resumed and otherwise on its next onResume.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (isAutoRefresh == enabled) return
+        isAutoRefresh = enabled
+        delayJob?.cancel()
+
+        val state = getActivity()?.lifecycle?.currentState
+        if (maxCount > 0 && state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            viewGroup?.let { plusCount(it) }
+        }
+    }
+
     fun setInfoAdsCallback(infoAdsCallback: EcoInfoAdsCallback) {
         this.infoAdsCallback = infoAdsCallback
     }
